Adding a participant with addUserItem after a list was passed to setUsers or users writes into the caller's own list. A caller that reuses one list for several requests sees participants leak from one invitation into the next. A caller that passes a fixed-size or unmodifiable list gets an UnsupportedOperationException from addUserItem. The request should own its participant list once it has been given one. Adding to it afterwards should never change the caller's list and should never fail, whatever kind of list was supplied. Null should still mean no list.

Today setUsers and the fluent users method store the reference they are given straight into the users field. addUserItem creates an ArrayList only when users is null; otherwise it calls add on whatever list is already in the field. Its own doc comment admits both consequences. If users came from setUsers or users, the item is added to the same list the caller still holds. Adding to an unmodifiable list throws UnsupportedOperationException. I treat that as a bug rather than a documented feature, because nothing about building an invitation suggests the request should reach back into a collection its caller owns.

Two concrete cases show the harm. In the first, a caller builds an ArrayList holding participant a and passes it to setUsers. Later it calls addUserItem(b). The caller's list now holds a and b as well. If the caller reuses that list as the base for the next invitation, b is silently invited there too. In the second, a caller passes Collections.singletonList(a) to users and then chains addUserItem(b). The add lands on a fixed-size list and throws UnsupportedOperationException, so a perfectly reasonable chain of fluent calls fails at runtime.

The root cause is that the request does not own its list. Ownership is ambiguous: sometimes the request creates the list, and sometimes it borrows one. addUserItem behaves differently depending on which path filled the field. The fix is to make the request own the list in both cases: setUsers and users keep a private ArrayList copy of what they receive.

I considered fixing it inside addUserItem instead, copying the existing list into a new ArrayList before adding. That would avoid the exception, but only after the caller's list has already been aliased. Any change the caller makes to its own list between setUsers and serialisation would still show up in the request. It would also copy on every add, or need a flag to remember whether a copy was already taken. Copying once at the point where the list enters the request is simpler and removes the sharing at its source.

Another option is to wrap the list or make the field private. The field is public, and other code may read or assign it directly. Changing its visibility or type would break callers and is outside a bug fix. So I leave the field and getUsers alone. A list assigned straight to the public users field is still shared. I say that in the comment on addUserItem so the remaining case is documented rather than hidden.

For the copy I write one small private static helper next to the other methods. It returns null when given null and otherwise returns new ArrayList<>(users). Both setUsers and users call it, so the two entry points cannot drift apart. Keeping null as null matters: a request with no users must still print users as null in toString. addUserItem must still see null and create the list on first use, exactly as now. Returning an empty list for null would change both of those.

The ArrayList copy constructor keeps the order of the source and accepts null elements and duplicates. So what ends up in the request is the same sequence the caller passed, element for element. The participants themselves are not copied; the copy is shallow. That is right for a request bean: only the container's membership was the problem, not the Participant objects.

With the new lines, the first example leaves the caller's ArrayList holding only a. The request's list holds a and b. In the second example, users copies the singleton into a fresh ArrayList holding a, and addUserItem(b) succeeds and yields a and b. Nothing throws, and the singleton list is untouched. A fresh request with two addUserItem calls behaves as before: a two-element list in call order.

There are caller-visible differences, and they belong in the task. getUsers no longer returns the same instance that was passed to setUsers or users; it returns the request's own copy. Changes the caller makes to its list after handing it over no longer appear in the request. Anyone who relied on filling the list after setting it would now see the earlier contents. That pattern is exactly the aliasing being removed, though. A caller who wants to change the list afterwards can still do so through getUsers or addUserItem, since the returned list is the live, modifiable ArrayList inside the request.

The comments need to follow the code. The class header says the list can be given whole through setUsers or users. It should now say that those keep a copy. The doc comment on addUserItem currently describes the sharing and the exception as expected behaviour. That text becomes false and has to be rewritten to say the item never lands in a caller's list, except through a direct field assignment. I also note ownership on the field's comment, and give setUsers and users short doc comments so the copy is stated where a reader of those methods will look.

A test should pin down four things. After setUsers with a caller-owned ArrayList followed by addUserItem, the caller's list keeps its original size and contents. After users with Collections.singletonList or Arrays.asList followed by addUserItem, no exception is thrown and getUsers returns both items in order. setUsers(null) and users(null) leave getUsers returning null, and a following addUserItem still creates a one-element list. Finally, a null element and a duplicate inside the supplied list are carried over unchanged, so the copy does not filter anything.

Nothing else in the file needs to change. conferenceId, inConferenceId and eventData are immutable strings and have no such sharing problem. toString reads whatever the field holds, so it prints the copied list exactly as it printed the original one.

@@ -1,7 +1,8 @@
 /*
  * Request to invite a list of participants into a conference, together with the conference ID, the
- * in-conference ID and event data. The user list can be given whole through setUsers or users, or
- * built one entry at a time through addUserItem, which creates the list on first use. The fluent
+ * in-conference ID and event data. The user list can be given whole through setUsers or users, which
+ * keep their own copy of the given list, or built one entry at a time through addUserItem, which
+ * creates the list on first use. Adding items never changes a list the caller passed in. The fluent
  * methods return this, so calls chain. There is no equals or hashCode, and toString prints each
  * field on a labelled line.
  */
@@ -36,15 +37,17 @@
 
   /**
    * 邀请的人员列表
+   * The request owns this list: setUsers and users store a copy of what they are given.
    */
   public List<Participant> users = null;
 
   /**
    * Creates an ArrayList only while users is still null, then appends the item; for example, two
-   * calls on a fresh request leave a two-element list in call order. If users came from setUsers
-   * or users, the item is added to that same list, which the caller also holds. Adding to an
-   * unmodifiable list throws UnsupportedOperationException. The created ArrayList accepts
-   * duplicates and null items as given.
+   * calls on a fresh request leave a two-element list in call order. Because setUsers and users
+   * store their own ArrayList copy, the item never lands in a list the caller passed in, and an
+   * unmodifiable or fixed-size list given to them no longer makes this method throw. The list
+   * accepts duplicates and null items as given. Only a list assigned straight to the public users
+   * field is still shared with whoever assigned it.
    */
   public InvitationConfReq addUserItem(Participant userItem) {
     if (this.users == null) {
@@ -57,6 +60,18 @@
   public InvitationConfReq conferenceId(String conferenceId) {
     this.conferenceId = conferenceId;
     return this;
+  }
+
+  /**
+   * Returns a fresh ArrayList holding the given participants in the same order, including any
+   * duplicates or null items, or null when given null, so that the request never shares a list
+   * with its caller.
+   */
+  private static List<Participant> copyOfUsers(List<Participant> users) {
+    if (users == null) {
+      return null;
+    }
+    return new ArrayList<>(users);
   }
 
   public InvitationConfReq eventData(String eventData) {
@@ -97,8 +112,12 @@
     this.inConferenceId = inConferenceId;
   }
 
+  /**
+   * Stores a copy of the given list, or null when given null. Later changes to the caller's list do
+   * not reach this request, and addUserItem does not reach the caller's list.
+   */
   public void setUsers(List<Participant> users) {
-    this.users = users;
+    this.users = copyOfUsers(users);
   }
 
   @Override
@@ -118,8 +137,11 @@
     return sb.toString();
   }
 
+  /**
+   * Fluent form of setUsers: stores a copy of the given list, or null when given null.
+   */
   public InvitationConfReq users(List<Participant> users) {
-    this.users = users;
+    this.users = copyOfUsers(users);
     return this;
   }
 }
